Every write in SPUtils goes to disk on its own, so related values can end up half stored. Saving a string list commits the size first and then commits twice per element, and a shorter list leaves the old tail behind. Callers should be able to store several values in one step, with nothing kept if the work fails partway and with other threads' writes waiting their turn. Saving or removing a list should also be one step, and saving should clear the previous list's surplus entries. Single writes and the stored key layout must stay as they are.

Every writer here has the same two-line shape: it puts or removes a key on the shared editor and then calls commit. That suits a lone flag, but nothing lets two or more writes reach the file together. Login code, for example, stores a token through putString, and whatever it stores beside it lands in separate steps. If the process dies between two commits, the file holds one new value and one old one.

The list methods show the problem most clearly, because a list is by nature several keys. putStringList calls putInt for the size entry and then, for each index, deleteKey followed by putString. Each of those commits, so a list of n items costs 1 + 2n commits. Twenty items cost forty-one. The deleteKey is also wasted, since the put right after it overwrites the same key anyway.

The order makes this worse than slow. Saving [a, b] under "tags" where nothing is stored first commits tags_size=2 while neither tags0 nor tags1 exists. A reader on another thread, or the next launch after a crash at that point, finds a size that promises two entries that are not there. removeStringList has the mirror image: it deletes the entries one commit at a time and the size last, so an interruption leaves the size pointing at entries already gone.

Then there are the leftovers. With [a, b, c] stored and [x] saved over it, the present lines make three commits and end with tags_size=1 and tags0=x, but tags1=b and tags2=c stay in the file. The existing comment admits this. They are not read back through the size, yet they sit in the preferences with no owner, and a later removeStringList, which loops only up to the current size, never reaches them.

I want one mechanism for all of this, so I add a public method, batch, that takes a Runnable, and a depth counter beside the editor. The writers stop calling commit directly and call a small helper that commits only when the depth is zero. Outside a batch the depth is zero, so putInt("x", 1) still puts and commits before it returns, exactly as now. Inside a batch the same putInt only records the value on the editor, and the outermost batch commits once at the end.

The alternative the code suggests is to hand the editor out to callers. I decide against it because any caller could then hold it across an initSp call or forget to commit, and the class would no longer control its own writes. A Runnable lets callers keep using putInt, putString and the rest unchanged, and the finish happens in a finally block whatever the body does. Runnable also needs no new import or extra interface.

Failure is the case that needs care. If the body throws halfway, the editor already holds some puts, and left alone they would slip out with the next unrelated commit. Calling clear on the editor is no answer, since that marks the stored values for deletion. So when the outermost batch fails I replace the editor with a fresh one from sp, which drops the pending puts, and the exception carries on to the caller. A batch nested in another joins it: if the inner one throws and the outer body catches that, what the inner one recorded is still committed with the outer one.

The editor is shared by every thread, so a counter alone would be wrong. Another thread's putLong could see a depth of one, skip its commit, and then be lost if the batch fails. I therefore make the writers, batch and initSp synchronized on the instance. A write from elsewhere waits for the batch and then commits by itself, while the thread running the batch re-enters the lock freely. The depth drops before the commit, so a write made by a change listener during that commit behaves as an ordinary single write. The price is that a slow batch body delays other writers, so it should only do writes and should never wait on another thread that writes here.

With that in place the list methods can record on the editor directly and commit once. putStringList copies the incoming list before it touches the editor, so a list changed by another thread midway cannot leave pending puts behind. A null list still fails with a NullPointerException before anything is written. It then reads the old size, puts the new size and entries, and removes the indexes from the new size up to the old one. Saving [x] over [a, b, c] becomes one commit that leaves only tags_size=1 and tags0=x. The removed and written keys never overlap within that call, which matters because the platform documents removals on an editor as applied first, whatever the call order.

removeStringList gets the same treatment: three stored items mean four commits today and one afterwards, with the size entry going in the same step as the items. getStringList becomes synchronized too. It reads the size and then loops over the entries, and without the lock a whole-list commit could still fall between those reads. That means reading a list may wait for a commit in progress, which I accept for a result that belongs to one version of the list. The single-value getters need no lock for this, as one read cannot be torn.

Some limits belong in the comment on batch. Getters return the stored values until the batch ends, because the editor's pending puts are not visible through sp. Putting and deleting the same key in one batch is unsafe because of the removal rule above, and that includes saving and then removing the same list. Calling initSp from inside would swap the editor away from the pending writes, so the comment forbids that too. I also correct the class comment, which says each write commits at once, and the list comment, which says old entries stay.

The stored layout does not move: the size stays under the key plus "_size" and the items under the key plus the index, so lists saved earlier read back as before. Tails orphaned by past saves are beyond help, because the stored size no longer covers them. Only entries within the size found at the time of saving are cleared.

Tests should pin down the storage results. Saving [a, b, c] and then [x] should leave no tags1 or tags2 and read back as [x]. A batch that puts two values and then throws should leave both old values stored, and a putInt after it must not bring the dropped ones back. A put in a nested batch should not be readable until the outer one finishes. A plain putBoolean outside any batch should be readable straight after it returns, which guards what existing callers rely on.

@@ -2,8 +2,9 @@
  * Keeps one shared wrapper around a single SharedPreferences file and its editor, so callers store
  * and read ints, strings, booleans and longs by key. initSp must run before any other method,
  * because every getter reads sp and every writer goes through editor, and both stay null until
- * then. Each write commits at once. String lists are flattened into one size entry plus one entry
- * per index, and the list methods read that size entry through the same shared instance.
+ * then. Each write commits at once, or together with the others when it runs inside batch. String
+ * lists are flattened into one size entry plus one entry per index, and the list methods read that
+ * size entry through the same shared instance.
  */
 package com.quaterio.lib_base.utils;
 
@@ -18,6 +19,8 @@
     private static volatile SPUtils mInstance = null;
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
+    //当前嵌套的批量写入层数，0 表示每次写入立即提交
+    private int batchDepth = 0;
 
     private SPUtils() {
     }
@@ -38,15 +41,15 @@
      * Opens the named private preferences file and keeps one editor for all later writes; calling
      * it again switches every later call to the new file.
      */
-    public void initSp(Context context, String name) {
+    public synchronized void initSp(Context context, String name) {
         sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         editor = sp.edit();
         editor.apply();
     }
 
-    public void putInt(String key, int value) {
+    public synchronized void putInt(String key, int value) {
         editor.putInt(key, value);
-        editor.commit();
+        commitWrites();
     }
 
     public int getInt(String key, int defValue) {
@@ -54,9 +57,9 @@
     }
 
 
-    public void putString(String key, String value) {
+    public synchronized void putString(String key, String value) {
         editor.putString(key, value);
-        editor.commit();
+        commitWrites();
     }
 
     public String getString(String key, String defValue) {
@@ -67,50 +70,86 @@
         return sp.getString(key, "");
     }
 
-    public void putBoolean(String key, boolean value) {
+    public synchronized void putBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
-        editor.commit();
+        commitWrites();
     }
 
     public boolean getBoolean(String key, boolean defValue) {
         return sp.getBoolean(key, defValue);
     }
 
-    public void putLong(String key, long value) {
+    public synchronized void putLong(String key, long value) {
         editor.putLong(key, value);
-        editor.commit();
+        commitWrites();
     }
 
     public long getLong(String key, long defValue) {
         return sp.getLong(key, defValue);
     }
 
-    public void deleteKey(String key) {
+    public synchronized void deleteKey(String key) {
         editor.remove(key);
-        editor.commit();
+        commitWrites();
     }
 
     /**
-     * For key "tags" and list [a, b] this writes tags_size=2, tags0=a and tags1=b; entries past
-     * the new size from an earlier, longer list stay stored but are not read back.
+     * Runs writes and commits everything it puts or deletes through this class in one step at the
+     * end; if it throws, none of it is stored. Getters keep returning the stored values until then,
+     * other threads' writes wait, and a batch inside a batch joins the outer one. Do not put and
+     * delete the same key in one batch, and do not call initSp from it.
      */
-    public void putStringList(String key, List<String> list) {
-        putInt(key + "_size", list.size());
-        for (int i = 0; i < list.size(); i++) {
-            deleteKey(key + i);
-            putString(key + i, list.get(i));
+    public synchronized void batch(Runnable writes) {
+        boolean finished = false;
+        batchDepth++;
+        try {
+            writes.run();
+            finished = true;
+        } finally {
+            batchDepth--;
+            if (finished) {
+                commitWrites();
+            } else if (batchDepth == 0) {
+                //丢弃尚未提交的写入
+                editor = sp.edit();
+            }
         }
     }
 
-    public void removeStringList(String key) {
+    private void commitWrites() {
+        //批量写入时由最外层统一提交
+        if (batchDepth == 0) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * For key "tags" and list [a, b] this writes tags_size=2, tags0=a and tags1=b in one commit;
+     * entries past the new size from an earlier, longer list are removed with it.
+     */
+    public synchronized void putStringList(String key, List<String> list) {
+        List<String> items = new ArrayList<>(list);
+        int oldSize = getInt(key + "_size", 0);
+        editor.putInt(key + "_size", items.size());
+        for (int i = 0; i < items.size(); i++) {
+            editor.putString(key + i, items.get(i));
+        }
+        for (int i = items.size(); i < oldSize; i++) {
+            editor.remove(key + i);
+        }
+        commitWrites();
+    }
+
+    public synchronized void removeStringList(String key) {
         int size = getInstance().getInt(key + "_size", 0);
         for (int i = 0; i < size; i++) {
-            deleteKey(key + i);
+            editor.remove(key + i);
         }
-        deleteKey(key + "_size");
+        editor.remove(key + "_size");
+        commitWrites();
     }
 
-    public List<String> getStringList(String key) {
+    public synchronized List<String> getStringList(String key) {
         int size = getInstance().getInt(key + "_size", 0);
         List<String> stringList = new ArrayList<>();
         for (int i = 0; i < size; i++) {
